The city filtering code in SelectCityActivity is harder to follow than the job requires. The match condition repeats the same pinyin conversions in three letter cases although the query is already lower-cased, and filling and sorting the shown list is written out in two places. An empty query also sorts the full list itself, so mCopyList silently loses its loaded order. Please simplify the loading and filtering code and remove this duplication. The same cities must appear in the same order for every query, filterData must stay callable as it is, and mCopyList should no longer be reordered by filtering.

The path from the loaded cities to the shown rows consists of three steps. filledData makes letter-tagged copies, onCreate puts them into mSortList and mCopyList, and filterData refills mSortList for each query. The steps are small, but each one carries more code than it needs, and that hides the simple rule that mCopyList is the source and mSortList is the sorted view of it.

The match condition in filterData is the clearest case. It tests getFirstSpell(name) as it stands, lower-cased and upper-cased, and then does the same with getPingYin(name). For a city that does not match, that is six conversions of one name. The method has already lower-cased filterStr before the loop, so most of these tests cannot contribute anything.

If the unchanged pinyin starts with a lower-case query, then the lower-cased pinyin starts with it too. The upper-cased pinyin can only start with such a query when the compared characters have no case, such as digits, and then the lower-cased form starts with it as well. So for any pinyin text one lower-case test per form is enough, and I can drop the other two without losing a match.

As an example, take a city named 北京 and assume the converters return "bj" and "beijing". The input "Bei Jing" becomes "beijing". Under the present lines the name does not contain it, the three tests on the initials fail, and the unchanged full pinyin then matches. Under the new lines the name test and the single initials test fail, and the lower-cased full pinyin matches. The city is kept in both cases. The input "BJ" becomes "bj" and matches on the initials both before and after.

The second problem is the empty query. In that branch filterDateList is not a copy but mCopyList itself, and the Collections.sort call below the branch therefore sorts mCopyList in place. The comment in onCreate says that mCopyList keeps the input order, but that holds only until someone clears the search box. Nothing visible goes wrong on the screen, yet the list that is meant to be the untouched source is changed by a read.

Suppose the cities are loaded as 上海 and then 北京. After onCreate, mCopyList holds them in that order and mSortList holds 北京 first, assuming the comparator orders them by letter. Calling filterData("") today leaves mSortList as it was but also turns mCopyList into 北京, 上海. With the new code mSortList ends up the same, while mCopyList still reads 上海, 北京.

The cause is that filling and sorting are spread out. onCreate fills mSortList, copies it to mCopyList and sorts the first list, while filterData sorts a separate list and then copies the result into mSortList. I want one private method, showCities, which clears mSortList, adds the given cities, sorts mSortList and notifies the adapter. Because it sorts only mSortList, no caller can reorder its source by accident.

onCreate can then fill mCopyList from filledData and pass it to showCities. mAdapter is still null at that point, so the safe call does nothing, and the adapter is created on the next line with a list that is already sorted. mSortList is still changed in place and never replaced, which matters because the adapter is given that same object.

I considered sorting mCopyList once in onCreate and dropping the sort from filtering altogether, since a filtered part of a sorted list is still sorted. That would be shorter, but it would make the reordering of mCopyList permanent, whereas the existing comments describe it as keeping the input order. Sorting the small result again is cheap, so I keep the documented meaning.

The order of cities that compare as equal deserves a thought. Collections.sort is stable, so equal cities keep the relative order of the list they come from. Whether mCopyList is in loaded order or already sorted by the same comparator, that relative order is the same, so the shown rows do not change. This relies on PinyinComparator being a consistent ordering, which is probably so but should be checked, especially for two cities that both carry the "#" letter.

I keep an explicit check for the empty query, even though every name contains the empty string and the filter would pass all cities anyway. The check says plainly that no query means the full list, and it avoids converting or inspecting any name in that case, just as today. With query.isEmpty() on a non-null String, TextUtils has no remaining use and its import can go. The spaces can be removed with a plain string replace, because the pattern is only a literal space.

filledData can shrink in the same way. It declares a local mSortList that shadows the field of that name, walks the input by index, upper-cases the first letter twice and mixes safe calls with a non-null assertion. A map over the input builds the same new JsonBean objects in the same order. A pinyin starting with "b" still gives "B", and a first character outside A to Z still gives "#". I keep the regular expression for that decision, because it checks the whole upper-cased string. A null or empty pinyin still fails at this point, as it does now, and I do not want to invent a fallback letter here.

For other code, filterData keeps its name, parameter and visibility, and mSortList and mCopyList remain public lists. SelectShopActivity only uses this class to build an Intent, and a test only checks the type of the top activity, so neither is affected. The one difference that outside code could notice is that mCopyList no longer changes order after an empty query. The header comment and the comment on mCopyList should state that rule, so that it does not get lost again.

A test should load cities in an order that is not sorted, call filterData with "Bei Jing", "bj" and part of a Chinese name, and compare the contents of mSortList. It should then call filterData with an empty string and with a single space, and expect all cities back in pinyin order. After these calls it should also assert that mCopyList is still in the loaded order, since that is the assertion which fails under the present code.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a city from the application's city list, sorted by pinyin. The list can be
  * filtered by Chinese text or pinyin, jumped through by letter with the side bar, and it shows the
- * current city from Baidu location. onCreate builds a letter-tagged copy of the cities, keeps a
- * full copy in mCopyList for filtering, sorts the shown list mSortList, hands it to the adapter,
- * then starts location and wires the listeners. Filtering always refills mSortList in place from
+ * current city from Baidu location. onCreate keeps a letter-tagged copy of the cities in mCopyList,
+ * shows them in pinyin order through mSortList, hands that list to the adapter, then starts
+ * location and wires the listeners. Filtering always refills and sorts mSortList in place from
  * mCopyList. Tapping a row sets result code 276 with the city's name and id and finishes.
  */
 package com.cyrorel.tea.ui.vipclass
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +51,8 @@
     var mSortList = ArrayList<JsonBean>()
     /**
      * Full city list that every filter searches, so cities hidden by an earlier query come back
-     * when characters are deleted.
+     * when characters are deleted. It is filled once in onCreate and keeps the input order; only
+     * mSortList is ever sorted.
      */
     var mCopyList = ArrayList<JsonBean>()
     private lateinit var mComparator: PinyinComparator
@@ -80,11 +80,9 @@
         sideBar.setTextView(findViewById<TextView>(R.id.dialog))
         //实例化拼音排序比较器
         mComparator = PinyinComparator()
-        mSortList.addAll(filledData(BaseApplication.instance.cityList))
-        mCopyList.addAll(mSortList)
-        // Sorting happens after the copy, so mCopyList keeps the input order while mSortList is in
-        // pinyin order.
-        Collections.sort(mSortList, mComparator)
+        // mCopyList keeps the input order, while showCities puts mSortList in pinyin order.
+        mCopyList.addAll(filledData(BaseApplication.instance.cityList))
+        showCities(mCopyList)
         // 为RecyclerView填充数据
         mAdapter = SortAdapter(this, mSortList)
         rv_city.adapter = mAdapter
@@ -191,29 +189,19 @@
      * @return
      */
     private fun filledData(date: ArrayList<JsonBean>): List<JsonBean> {
-        val mSortList = ArrayList<JsonBean>()
-        for (i in 0 until date.size) {
+        return date.map { city ->
             // Each entry is a new JsonBean copying id, name, name_pinyin and parent_id, with an
             // empty string as the last argument; its letter is set below.
-            val sortModel = JsonBean(date[i].id, date[i].name, date[i].name_pinyin, date[i].parent_id, "")
-
-            //汉字转换成拼音
-            val pinyin = PinyinUtils.getPingYin(date[i].name)
-            // Only the first character of the full pinyin is used, upper-cased; for example, a
-            // pinyin starting with "b" gives the letter "B".
-            val sortString = pinyin?.substring(0, 1)?.toUpperCase()
+            val sortModel = JsonBean(city.id, city.name, city.name_pinyin, city.parent_id, "")
+
+            // 汉字转换成拼音. Only the first character of the full pinyin is used, upper-cased; for
+            // example, a pinyin starting with "b" gives the letter "B".
+            val initial = PinyinUtils.getPingYin(city.name).substring(0, 1).toUpperCase()
 
             // 正则表达式，判断首字母是否是英文字母
-            if (sortString!!.matches("[A-Z]".toRegex())) {
-                sortModel.setLetters(sortString.toUpperCase())
-            } else {
-                sortModel.setLetters("#")
-            }
-
-            mSortList.add(sortModel)
-        }
-        return mSortList
-
+            sortModel.setLetters(if (initial.matches("[A-Z]".toRegex())) initial else "#")
+            sortModel
+        }
     }
 
     /**
@@ -222,43 +210,34 @@
      * @param filterStr
      */
     fun filterData(filterStr: String) {
-        var filterDateList: ArrayList<JsonBean>? = null
-        var filterStr = filterStr
-
         // All spaces are removed and the query is lower-cased, so "Bei Jing" is searched as
         // "beijing".
-        filterStr = filterStr.replace(" ".toRegex(), "").toLowerCase()
-        filterDateList = ArrayList<JsonBean>()
-        if (TextUtils.isEmpty(filterStr)) {
-            // For an empty query the list is mCopyList itself, so the sort below also reorders
-            // mCopyList.
-            filterDateList =mCopyList
-        } else {
-            filterDateList!!.clear()
-            // 始终在完整列表中查找，删除字符后能恢复先前被过滤掉的城市
-            for (sortModel in mCopyList) {
-                 val name = sortModel.name
-
-                // A city matches when its name contains the query, or when its pinyin initials or
-                // full pinyin start with it in original, lower or upper case.
-                if (name.indexOf(filterStr) != -1
-                        || PinyinUtils.getFirstSpell(name).startsWith(filterStr)
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr)
-                        || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr)
-                        || PinyinUtils.getPingYin(name).startsWith(filterStr)
-                        || PinyinUtils.getPingYin(name).toLowerCase().startsWith(filterStr)
-                        || PinyinUtils.getPingYin(name).toUpperCase().startsWith(filterStr)//用全拼来比对
-                ) {
-                    filterDateList!!.add(sortModel)
-                }
-            }
-        }
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, mComparator)
+        val query = filterStr.replace(" ", "").toLowerCase()
+        // 始终在完整列表中查找，删除字符后能恢复先前被过滤掉的城市
+        showCities(if (query.isEmpty()) mCopyList else mCopyList.filter { matchesQuery(it, query) })
+    }
+
+    /**
+     * A city matches when its name contains the query, or when its pinyin initials or full pinyin
+     * start with it. The query must already be lower-case, so only the pinyin is lowered here.
+     */
+    private fun matchesQuery(city: JsonBean, query: String): Boolean {
+        val name = city.name
+        return name.contains(query)
+                || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(query)
+                || PinyinUtils.getPingYin(name).toLowerCase().startsWith(query) //用全拼来比对
+    }
+
+    /**
+     * Shows the given cities in pinyin order; the passed list itself is left unchanged.
+     */
+    private fun showCities(cities: List<JsonBean>) {
         // Contents are copied into mSortList instead of replacing the reference, because the
         // adapter holds that list object.
         mSortList.clear()
-        mSortList.addAll(filterDateList)
+        mSortList.addAll(cities)
+        // 根据a-z进行排序
+        Collections.sort(mSortList, mComparator)
         //更新列表
         mAdapter?.notifyDataSetChanged()
     }
